The checksum tool works on exactly one file per run. If the path names a directory, it is handed to the checksum code as though it were a file, so checking a release folder means starting the tool once for each file inside it. Given a directory, the tool should print one checksum line for every file below it, at any depth, in a repeatable order, with names that tell apart equal file names in different subfolders. The decoded output option should apply to every file. An empty directory should say so, and a directory that cannot be listed should fail clearly. Single-file runs must print what they print now.

Today main builds one File from its path, prints a notice if nothing exists there, and goes straight on to FileUtils.computeFileCrc. The only question it asks about the path is whether it exists. A directory does exist, so it passes without a notice and reaches the checksum call as if it had contents to read. That call probably fails when it tries to open the directory; whatever it does, the user never gets the checksums of the files inside.

The need follows from what the tool is for. A checksum is usually wanted for a set of files, and comparing two copies of a folder means one run per file plus a script to find them. The tool already has everything for a single line of output, so what is missing is a walk over the directory and a way to print that line repeatedly.

The printing code cannot simply be wrapped in a loop. In the decoded branch, main returns when Flags.includeVirtual is false. Inside a loop that return would end the run after the first file. I therefore move the computation and both print statements into their own method, printChecksum, where the same return ends the work for one file only. The flag keeps its meaning: when it is true, the plain line follows the decoded one for each file.

The name in the output also has to become a parameter. Both print statements use file.getName(), which is right for one file but ambiguous for a tree: a/readme.txt and b/readme.txt would both appear as readme.txt. For a directory I pass the path relative to the directory the user gave. For a single file main passes file.getName(), so the text stays the same.

Accepting several paths on the command line would be another way to cover many files. I decide against it because the second argument already has a meaning as an option, and treating further arguments as paths would change how existing command lines are read. A directory in the first position needs no new syntax.

Take a directory data holding b.txt and sub/a.txt. Under the present lines, main calls computeFileCrc once, with data itself, and at best there is one result under the name data. Under the new lines it prints a result for b.txt and then one for sub/a.txt. Now take the path data/sub/a.txt. Present and new lines both call computeFileCrc once on that file and print the name a.txt, with the same surrounding texts from strings.

Order matters because people will compare the output of two runs. The order in which a file system lists its entries is not guaranteed, so I sort the plain names within each directory and descend as I meet a subdirectory. Sorting strings rather than File objects avoids the platform-dependent comparison that File uses. I also join relative names with a forward slash everywhere, which File accepts on all the usual platforms, so listings made on different systems can be compared line by line.

Symbolic links can make a directory contain one of its own ancestors, and a plain recursive walk would then go round until the path became too long. I keep a set of the canonical paths of the directories currently being walked and skip one that is already in it. Each path leaves the set when its directory is finished, so two links to the same folder side by side are both listed, and only a true loop is cut. A set of everything ever visited would be simpler but would silently drop one of those two.

Failures need a clear outcome. File.list returns null when a directory cannot be read, and treating that as empty would produce a listing that looks complete and is not. I throw an IOException naming the directory instead, which fits a main that already declares throws Exception. Because all names are collected before the first checksum is computed, this failure comes before any checksum line appears. A file that cannot be read during the later loop is different: an exception from computeFileCrc would stop the run with the earlier lines already printed. I accept that, since a visible stop is better than a quiet gap.

A directory without files would otherwise print nothing, which is hard to tell from a tool that did not run. One short notice covers it. Entries that are neither directories nor regular files, such as pipes, are left out, because reading one could block forever. I leave the strings table as it stands and write the two new messages as ordinary literals, so the header comment and the comment on strings need rewording: not every text comes from the table any more, and main is no longer its only user.

The missing-path behaviour stays deliberately as it is. A path that does not exist is not a directory, so it still prints the notice and still goes on to computeFileCrc. Stopping there may well be sensible, but it would change the outcome of a failed run and is a separate question.

A test should build a small tree with equal file names in two subfolders and pin down the relative names, their order and one result per file. It should repeat this with the decoded option and Flags.includeVirtual false, since that is where an early return would cut the listing short. Further cases are an empty directory, a link back to the parent where the platform allows links, and a single file whose output matches what it is today.

@@ -1,18 +1,25 @@
 /*
- * A command-line tool that prints the CRC of a file. main takes a path and an optional second
- * argument, then computes the checksum with FileUtils.computeFileCrc. It prints either the plain
- * number or, when the second argument equals strings[0], the value passed through
- * StringDecoder.decode. Every message text comes from the strings table, which the static block
- * fills once at class load.
+ * A command-line tool that prints the CRC of a file, or of every file below a directory. main takes
+ * a path and an optional second argument, then computes each checksum with
+ * FileUtils.computeFileCrc. For each file it prints either the plain number or, when the second
+ * argument equals strings[0], the value passed through StringDecoder.decode. The texts around a
+ * checksum and the notice for a missing file come from the strings table, which the static block
+ * fills once at class load; the messages about directories are plain literals.
  */
 package com.lorrodor.shasta.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileChecksumTool
 {
     /**
-     * Six message texts that main uses by index: 0 is the option word, 1 and 2 frame the plain
+     * Six message texts that this class uses by index: 0 is the option word, 1 and 2 frame the plain
      * output, 3 and 4 frame the decoded output, and 5 prefixes the notice for a missing file.
      */
     private static final String[] strings;
@@ -105,16 +112,76 @@
         if (!file.exists()) {
             System.out.println(FileChecksumTool.strings[5] + s);
         }
+        if (file.isDirectory()) {
+            printDirectory(file, b);
+            return;
+        }
+        printChecksum(file, file.getName(), b);
+    }
+    
+    /**
+     * Computes the checksum of one file and prints it under the given name, decoded when b is true
+     * and as the plain number otherwise. With Flags.includeVirtual set, the plain line follows the
+     * decoded one.
+     */
+    private static void printChecksum(final File file, final String name, final boolean b) throws Exception {
         final long computeFileCrc = FileUtils.computeFileCrc(file);
         if (b) {
             // The CRC's decimal text is passed to StringDecoder.decode, and that result is printed
             // in place of the number.
             final String encoded = StringDecoder.decode(Long.toString(computeFileCrc));
-            System.out.println(FileChecksumTool.strings[3] + file.getName() + FileChecksumTool.strings[4] + encoded + "");
+            System.out.println(FileChecksumTool.strings[3] + name + FileChecksumTool.strings[4] + encoded + "");
             if (!Flags.includeVirtual) {
                 return;
             }
         }
-        System.out.println(FileChecksumTool.strings[1] + file.getName() + FileChecksumTool.strings[2] + computeFileCrc + "");
+        System.out.println(FileChecksumTool.strings[1] + name + FileChecksumTool.strings[2] + computeFileCrc + "");
+    }
+    
+    /**
+     * Prints the checksum of every file below a directory. Each file is named by its path relative
+     * to that directory, so equal file names in different subdirectories stay distinct.
+     */
+    private static void printDirectory(final File directory, final boolean b) throws Exception {
+        // All names are collected first, so a directory that cannot be listed fails before any
+        // checksum is printed.
+        final List<String> names = new ArrayList<String>();
+        collectFiles(directory, "", names, new HashSet<String>());
+        if (names.isEmpty()) {
+            System.out.println("No files in directory: " + directory);
+        }
+        for (final String name : names) {
+            printChecksum(new File(directory, name), name, b);
+        }
+    }
+    
+    /**
+     * Adds the relative names of all regular files below a directory to names, sorted within each
+     * directory. The prefix is the relative path of the directory itself, either empty or ending in
+     * a slash, and active holds the canonical paths of the directories being walked.
+     */
+    private static void collectFiles(final File directory, final String prefix, final List<String> names, final Set<String> active) throws IOException {
+        // A symbolic link may lead back to a directory that is still being walked; following it
+        // would never end.
+        final String canonicalPath = directory.getCanonicalPath();
+        if (!active.add(canonicalPath)) {
+            return;
+        }
+        final String[] children = directory.list();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + directory);
+        }
+        // The listing order depends on the file system, so sort it to keep the output repeatable.
+        Arrays.sort(children);
+        for (final String child : children) {
+            final File file = new File(directory, child);
+            if (file.isDirectory()) {
+                collectFiles(file, prefix + child + "/", names, active);
+            }
+            else if (file.isFile()) {
+                names.add(prefix + child);
+            }
+        }
+        active.remove(canonicalPath);
     }
 }
